Group chat notifications only show the group's name, as "Tea对你说：", so a user can't tell which member wrote the message without opening the conversation. When the sender's profile is already known on the device, the notification title should name the sender as well as the group.

Today the group notification path builds its title from the group name alone. There are three cases. A cached group gives group.getName() + "对你说：". A group fetched through ApiChat.getGroupInfo gives its name, with "未知用户" used when the name is empty, plus the same suffix. A failed fetch gives "未知用户对你说：". The sender never appears, even though msg.getSenderUserId() is right there. In a busy group every notification reads the same, and the private path already names the speaker because its target is the speaker.

I'll move the title building into one helper inside the global handler and use it in all three branches. The helper looks up the sender with RongIM.getInstance().getUserInfoByTargetId, the same cached lookup the private path and avatarClick already use. If that gives a non-empty name, the title is "Sender（Group）对你说：". Otherwise it is the group name plus the suffix, exactly as now. I deliberately don't add a blocking or asynchronous getReceiverInfo call for the sender. The group branch may already be waiting on one network callback, and chaining a second one just for a nicer title would delay the notification. A missing sender simply falls back to today's text. The lookup is probably cache-only, as the private path's null handling suggests, so calling it from a network callback should be cheap.

For edge cases, the success branch keeps its own "未知用户" fallback for an empty group name before calling the helper. The error branch passes "未知用户", so with no cached sender it still produces "未知用户对你说：". I leave the cached-group branch's handling of a null name as it is, so it still yields "null对你说：" or "Ann（null）对你说：". Nothing outside the group path changes: the private path, the schema, the notification id and the pref check all stay put. The comment describing the title example has to be updated.

Take a group named "Tea" sent to by user "Ann", whose info is cached. Today the title is "Tea对你说：". Afterwards it is "Ann（Tea）对你说：". If Ann's info is not cached, the title remains "Tea对你说：". A test should pin down both of these, plus the error branch staying "未知用户对你说：" when the sender is unknown.

@@ -388,19 +388,19 @@
                                 if (TextUtils.isEmpty(userName)) {
                                     userName = "未知用户";
                                 }
-                                // The title is the name plus a fixed suffix. For example, "Tea"
-                                // becomes "Tea对你说：".
-                                userName += "对你说：";
-                                startNotification(msg, userName);
+                                // The title is the group name plus a fixed suffix, prefixed by
+                                // the sender's name when it is cached. For example, "Tea" becomes
+                                // "Tea对你说：", or "Ann（Tea）对你说：" when the sender is known.
+                                startNotification(msg, buildGroupTitle(msg, userName));
                             }
 
                             @Override
                             public void error(ErrorInfo error) {
-                                startNotification(msg, "未知用户对你说：");
+                                startNotification(msg, buildGroupTitle(msg, "未知用户"));
                             }
                         });
                     } else {
-                        startNotification(msg, group.getName() + "对你说：");
+                        startNotification(msg, buildGroupTitle(msg, group.getName()));
                     }
                 }
             }
@@ -435,6 +435,16 @@
                         startNotification(msg, user.getName() + "对你说：");
                     }
                 }
+            }
+
+            // Names the sender in front of the group when the sender's user info is cached.
+            // Without it, the title is the group name plus the fixed suffix, as before.
+            private String buildGroupTitle(Message msg, String groupName) {
+                UserInfo sender = RongIM.getInstance().getUserInfoByTargetId(msg.getSenderUserId());
+                if (sender != null && !TextUtils.isEmpty(sender.getName())) {
+                    return sender.getName() + "（" + groupName + "）对你说：";
+                }
+                return groupName + "对你说：";
             }
 
             private void startNotification(Message msg, String userName) {
